Relocating a career to a new nation runs through several loading stages without leaving any trace in the log. When a move crashes, stalls or lands the club in the wrong place, nothing says which stage was running, how long the stages took, or which nations and leagues were involved.

Please make a relocation traceable from the log: each stage's start, its finish and duration, the nation being left, and the old and new league. A club nation that cannot be found, or a move that ends in the same league, should stand out. The relocation itself must behave as it does today.

`p_Load` picks its work from `m_loadStage`, does it, and adds one to the counter. Nothing is written to the program's log along the way. If a stage throws, the stack trace gives the method but not the target nation or the old league, and if a stage is slow or never returns there is nothing at all. The only record that gives both the old and new league of a move is the analytics event near the end, which is sent only when everything before it has worked.

The simplest useful thing is a line before the work and a line after it. The start line carries the stage number, `m_newNationId` and `m_oldLeagueId`, so any single stage can be read without looking back at the constructor call. If a stage throws or hangs, its start line has no matching finish line, and that gap names the culprit. I considered wrapping the branches in a try/catch that logs and rethrows, but that covers only exceptions, not hangs, and would mean re-indenting an already deep nest of branches for little gain.

Take a call with `m_loadStage` at 3, a new nation id of 12 and an old league id of 40. Today it runs `p_SetPlayerTeam`, moves the counter to 4 and is silent. With the change it does the same, but writes "stage 3 start, nation 12, old league 40" first and something like "stage 3 done in 85 ms" afterwards. I copy the stage number into a local at the top, so both lines are sure to name the same stage even if a step were to touch the inherited counter.

A value outside 1 to 8 matches no branch and only increments. The counter is inherited, so I still have to check what it starts at; a first call at 0 may be quite normal. For that reason I report such a call as having no work at ordinary level rather than as a warning. With 0, the log reads "stage 0 start" with the ids, then "stage 0 has no work", and the counter becomes 1 as before.

In `p_RelocatePlayer` the nation being left is looked up by `m_clubnationid`, and its `m_tla` is read a few lines later for the trophy. If the lookup gives null, that read throws a NullPointerException that never mentions the id. I record the id at severe level and let the same failure follow. Returning early or substituting a nation would change what happens to the career, which is not the aim here. When the lookup works, the log shows the old nation's id and `m_tla` along with the target id.

In stage 8 the new league id is worked out inline as an argument to `sendMovedLeagueEvent`. I put it in a local, so the log and the analytics event share one value and `p_GetActualLeague` is still called once there. With old league 40, new league 55 and a prestige count of 3, the log says "moved league 40 -> 55, leagues moved up 2", matching the event. If both ids are 40, a warning follows, because a relocation that ends where it began is probably a mistake. The event is sent and the home screen opens either way.

For output I use `java.util.logging`, which is in the standard library and needs only one import. Its default level shows info and above, so the stage lines appear without any setup. A relocation should be a rare event, so two short lines per stage are not noise. I leave the manager's name out, since ids are enough to follow a move.

A test should attach a handler to the class's logger and drive `p_Load` at a few counter values. It should pin the start and finish pair for a working stage, the no-work line for 0 or 9, and a start line without a finish line when a stage throws. It should also check that the counter still rises by one on a call that completes, that a missing nation yields the severe line followed by the same exception, and that the warning appears only for equal league ids. Durations should be matched loosely, never by exact value.

@@ -9,8 +9,15 @@
  */
 package uk.seltedor.nsfc;
 
+import java.util.logging.Logger;
+
 class c_Transition_Delayed_Relocate_OutAction extends c_Transition_Delayed_CreateCareer_OutAction
 {
+	/**
+	 * Traces a relocation stage by stage. Only ids and timings are written, never the manager's
+	 * name.
+	 */
+	private static final Logger g_relocateLog = Logger.getLogger( c_Transition_Delayed_Relocate_OutAction.class.getName() );
 	int m_newNationId = 0;
 	/**
 	 * Captured at construction, before anything is relocated, so stage 8 can report the old and
@@ -33,6 +40,11 @@
 	}
 	@Override
 	public final void p_Load(){
+		// Logged before the work starts, so a stage that throws or hangs shows up as a start line
+		// with no matching finish line.
+		int iStage = m_loadStage;
+		long iStageStart = System.nanoTime();
+		g_relocateLog.info( "stage "+iStage+" start, nation "+m_newNationId+", old league "+m_oldLeagueId );
 		// m_loadStage is inherited. Each call runs the branch matching its value, and stages 1 to
 		// 8 run in ascending order, one per call. A value outside 1 to 8 only increments.
 		if( m_loadStage==1 ){
@@ -72,7 +84,14 @@
 										// subtracting. For example, a count of 3 here reports 2
 										// leagues moved up.
 										int iLeaguesMovedUp = bb_gamestate.g_player.p_GetPrestigeCount()-1;
-										sAnalyticsHelper.sendMovedLeagueEvent( m_oldLeagueId,bb_gamestate.g_player.m_myclub.p_GetActualLeague( false ).id,iLeaguesMovedUp );
+										int iNewLeagueId = bb_gamestate.g_player.m_myclub.p_GetActualLeague( false ).id;
+										g_relocateLog.info( "moved league "+m_oldLeagueId+" -> "+iNewLeagueId+", leagues moved up "+iLeaguesMovedUp );
+										if( iNewLeagueId==m_oldLeagueId ){
+											// Only reported; the event and the home screen
+											// still follow.
+											g_relocateLog.warning( "relocation to nation "+m_newNationId+" ended in the same league "+iNewLeagueId );
+										}
+										sAnalyticsHelper.sendMovedLeagueEvent( m_oldLeagueId,iNewLeagueId,iLeaguesMovedUp );
 										c_TScreen_Home.m_SetUpScreen( null,false,false );
 									}
 								}
@@ -82,6 +101,12 @@
 				}
 			}
 		}
+		if( iStage<1 || iStage>8 ){
+			g_relocateLog.info( "stage "+iStage+" has no work" );
+		}else{
+			long iStageMillis = ( System.nanoTime()-iStageStart )/1000000;
+			g_relocateLog.info( "stage "+iStage+" done in "+iStageMillis+" ms" );
+		}
 		// Runs after every call, including calls whose value matched no stage.
 		m_loadStage += 1;
 	}
@@ -93,6 +118,13 @@
 	public final void p_RelocatePlayer(){
 		// Looked up from the player's current club nation, before the player is replaced.
 		c_TNation sC_TNation = c_TNation.m_SelectById( bb_gamestate.g_player.m_clubnationid );
+		if( sC_TNation==null ){
+			// The trophy call below reads this nation and will throw, so record the id that was
+			// not found first.
+			g_relocateLog.severe( "no nation found for club nation id "+bb_gamestate.g_player.m_clubnationid+", moving to nation "+m_newNationId );
+		}else{
+			g_relocateLog.info( "leaving nation "+sC_TNation.m_id+" ("+sC_TNation.m_tla+") for nation "+m_newNationId );
+		}
 		// Logs the trophy one year before the current player date, against the old nation's tla
 		// and id.
 		c_TrophyLog.m_AddNewTrophy( bb_gamestate.g_player.m_date.p_GetYear()-1,"0",sC_TNation.m_tla,sC_TNation.m_id,5,0 );
